Sharing a gallery or a video only works through three fixed routes: Facebook, Twitter or email. Readers who want to pass a photo gallery or a video on through a messaging app, a notes app or any other installed app have no way to do it. A fourth channel is wanted, named "ALTRO", that opens the system share sheet with a short plain-text message: the enrichment's title and the publication name when known, then the link. An enrichment with no url should not open an empty share sheet. The existing three channels must behave exactly as today.

Right now shareArricchimento does two things. It picks a url and a title from the enrichment's tipo, taking getUrl_share for "psgallery" and getURLSourceMedia for "psvideo". Then it dispatches on the channel string. FACEBOOK and TWITTER build a sharer url and open it inside WebChild. EMAIL builds an ACTION_SEND intent with a subject and an HTML body and shows a chooser. Any other channel string falls through every branch and does nothing. So the set of places a reader can share to is fixed at three, even though Android already offers a share sheet that reaches every app able to accept text.

The obvious shortcut is to reuse shareEmail for the new route, since it already sends ACTION_SEND with type text/plain through Intent.createChooser. I don't want that. Its body is an HTML anchor wrapped by Config.getTestoMail with the publication texts and then passed through Html.fromHtml. That suits a mail client. A chat app would probably receive the styled text as a flattened sentence, or drop the link markup, and the wrapper from Config.getTestoMail is likely written as a mail signature, not as a one-line message. Its chooser title, "Condividi via email:", would also be wrong for a generic sheet. A separate method that sends a bare plain-text message is cleaner and leaves the email route exactly as it is.

So I add a new branch in the dispatch for "ALTRO", placed after EMAIL. It calls a private shareAltro with the activity, url, testata and titolo. shareAltro builds an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT to the title only when the title is non-empty. Apps that show a subject then get a sensible one, and others are not handed an empty string. It puts the message text in EXTRA_TEXT and starts Intent.createChooser with the caption "Condividi con:". It uses only Intent and Activity, which the file already imports, so no new import is needed.

The message text comes from a small helper, componiTestoSemplice. It starts with the title if present. It appends " - " and the testata if the testata is present, using the separator only when something comes before it. It adds a newline only if that first line is non-empty, and it always ends with the url. I keep the url on its own line because most messaging apps detect bare urls and turn them into links, and a trailing link also gives a usable preview card.

For example, take a gallery with title "Le foto della mostra", testata "Il Quotidiano" and share url U. Today a channel of "ALTRO" does nothing at all. With the new lines, the chooser opens with subject "Le foto della mostra" and text "Le foto della mostra - Il Quotidiano", a newline, then U. Take a video with an empty title and a null testata, and source url V. The helper skips both parts and the newline, so the text is just V and no subject extra is set.

One edge case follows from the selection logic. An enrichment whose tipo is neither "psgallery" nor "psvideo" leaves url as the empty string. A null from getUrl_share or getURLSourceMedia is possible too, though the getters probably return strings. For Facebook and Twitter that yields a sharer page with an empty parameter, and I leave that alone because the task is only about the new channel. For the generic sheet, an empty message is worse: the user picks an app and gets a blank draft. So shareAltro returns early when url is null or empty. That is the one case where "ALTRO" does nothing, and the task calls it out. The null and empty checks on titolo and testata in the helper matter for the same reason, because callers pass Timone fields that may be unset for some issues.

Several comments turn false once a fourth channel exists, so they have to change with it. The header comment says sharing is by email, Facebook or Twitter, and that only email goes through a system chooser. The javadoc on shareArricchimento says the channel must be one of three values. Both get updated to name "ALTRO" and the share sheet. The javadoc still says any other value does nothing, and that stays true for values outside the four.

Callers today are the Gallery and Video activities. They pass "FACEBOOK", "TWITTER" and "EMAIL" with Timone.testata, Timone.descTestata and Timone.descrIssue. None of those paths change. The signature of shareArricchimento stays the same, and shareFacebook, shareTwitter and shareEmail are untouched, so every existing call compiles and does what it does now. Wiring a new button or menu entry in those activities to pass "ALTRO" is a separate step that probably still has to be checked against their layouts. The channel is available as soon as any caller passes the string.

A test should check four things. First, "ALTRO" with a gallery starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to title, " - ", testata, newline, url. Second, a missing title produces no EXTRA_SUBJECT and no leading separator. Third, when both title and testata are empty the text is the url alone. Fourth, an enrichment of unknown tipo starts no activity at all. The helper can be tested on its own for each combination of present and absent title and testata, including the "only testata" case, which yields the testata, a newline and the url. A regression check should confirm that "EMAIL" still sends the Html.fromHtml body under the caption "Condividi via email:".

@@ -1,8 +1,8 @@
 /*
- * Shares a gallery or video enrichment by email, Facebook or Twitter. shareArricchimento picks the
- * url and title from the enrichment's tipo, then dispatches on the channel name. Facebook and
- * Twitter open a sharer url in the app's WebChild activity, while email goes through a system
- * chooser.
+ * Shares a gallery or video enrichment by email, Facebook, Twitter or any app offered by the system
+ * share sheet. shareArricchimento picks the url and title from the enrichment's tipo, then
+ * dispatches on the channel name. Facebook and Twitter open a sharer url in the app's WebChild
+ * activity, while email and the generic channel go through a system chooser.
  */
 package it.taldalor.sfogliatore.arricchimenti;
 
@@ -20,9 +20,10 @@
 public class ShareItems {
 
 	/**
-	 * The channel must be "FACEBOOK", "TWITTER" or "EMAIL"; any other value does nothing. An
-	 * enrichment whose tipo is neither "psgallery" nor "psvideo" is shared with an empty url and
-	 * title.
+	 * The channel must be "FACEBOOK", "TWITTER", "EMAIL" or "ALTRO"; any other value does nothing.
+	 * "ALTRO" opens the system share sheet with a plain-text message made of the title, the
+	 * publication name and the url. An enrichment whose tipo is neither "psgallery" nor "psvideo"
+	 * is shared with an empty url and title, and "ALTRO" then shares nothing.
 	 */
 	public static void shareArricchimento(Activity activity, Arrichimento arricchimento, String tipo, String testata, String descr_testata, String issue_desc){
 		String url = "";
@@ -44,6 +45,8 @@
 			shareTwitter(activity, url);
 		else if(tipo.equals("EMAIL"))
 			shareEmail(activity, url, testata, descr_testata, issue_desc, titolo);
+		else if(tipo.equals("ALTRO"))
+			shareAltro(activity, url, testata, titolo);
 	}
 	
 	private static void shareEmail(Activity activity, String url, String testata, String descr_testata, String issue_desc, String titolo){
@@ -57,6 +60,23 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, oggetto);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(testo_email));
 		activity.startActivity(Intent.createChooser(emailIntent, "Condividi via email:"));
+	}
+	
+	/**
+	 * Opens the system share sheet with a plain-text message, so any app accepting text can be
+	 * chosen. Nothing is shared when the enrichment has no url.
+	 */
+	private static void shareAltro(Activity activity, String url, String testata, String titolo){
+		// Unlike the email body this text carries no HTML: apps that recognise links turn the bare
+		// url into one on their own.
+		if(url == null || url.length() == 0)
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(titolo != null && titolo.length() > 0)
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titolo);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, componiTestoSemplice(url, testata, titolo));
+		activity.startActivity(Intent.createChooser(shareIntent, "Condividi con:"));
 	}
 	
 	private static void shareFacebook(Activity activity, String url){
@@ -81,4 +101,23 @@
 		browserIntent.putExtra("addParams", false);
 		activity.startActivity(browserIntent);
 	}
+	
+	/**
+	 * Builds the plain-text message for the generic channel: the title and the publication name on
+	 * the first line when they are known, followed by the url on a line of its own.
+	 */
+	private static String componiTestoSemplice(String url, String testata, String titolo){
+		StringBuilder testo = new StringBuilder();
+		if(titolo != null && titolo.length() > 0)
+			testo.append(titolo);
+		if(testata != null && testata.length() > 0){
+			if(testo.length() > 0)
+				testo.append(" - ");
+			testo.append(testata);
+		}
+		if(testo.length() > 0)
+			testo.append("\n");
+		testo.append(url);
+		return testo.toString();
+	}
 }
